Changing one choice in the menu-preview chooser currently means reading the state, copying it and pushing the whole copy back. If the view mode changes in between, that change is silently lost. The store also accepts a schedule that does not fit the chosen diet, and nothing on the state tells whether the selected schedule still does.

The store should let callers change only the caloric variant or only the schedule, keep everything else current, and ignore options that are not on offer. The state should also expose the selected schedule only while it fits the diet. Existing whole-state updates must behave as today.

The store has two ways to change its state. `updateState` swaps in whatever it receives and ignores the previous value, and `updateViewMode` copies the existing state with a new `viewMode`. There is nothing in between for the selections, so a caller that wants to change one of them has to build a complete state itself. `MenuPreviewChooseDietViewModel` does this when it passes `current.copy(spinnerCaloricSelection = caloricVariant)` to `updateState`, and it does the same for `spinnerPeriodsSelection`.

The weakness is that the read and the write are separate steps. Calling `update` inside `updateState` does not help, because its lambda returns `newState` without looking at the value it replaces. Suppose a caller reads a state with view mode X and caloric variant A, then `updateViewMode` sets Y, and then the caller pushes its copy with variant B. The present code ends with X and B, so the user's switch to Y is gone. If the copy happens inside the `update` lambda instead, the result is Y and B. How often this happens depends on which threads the callers use, which I would have to check, but the store should not depend on that.

The second gap concerns schedules. `activeMenuSchedules` holds those that fit the chosen diet, yet `spinnerPeriodsSelection` is an independent field that nothing compares with that list. If the list holds only schedule Q while the selection is still P from an earlier diet, a reader of the state gets P and has no hint that it no longer applies. I want a derived property, `activeMenuScheduleSelection`, that returns null in this case and returns Q once Q is selected. It sits next to the list it depends on, and it calls `activeMenuSchedules`, so the rule for what fits stays in one place.

I considered making `updateState` clean up a stale schedule by itself. That would change what existing callers get back from a state they pushed on purpose, and the function's contract is plain replacement. A derived property leaves the raw field alone and lets each reader choose. I also considered a public function that takes an arbitrary transform. It would solve the lost update, but every caller would then have to repeat the check that an option is really offered. Two narrow functions, `selectCaloricVariant` and `selectMenuSchedule`, can do that check against the same state that they are about to copy.

Those functions need a rule for the unset state. `updateViewMode` builds a default state when there is none, which makes sense for a view mode. A selection is different: without a state there are no options to choose from, so both functions leave null as null. An option that is not offered leaves the current state as it is. Passing null is accepted and clears the selection, since the selection fields are nullable already. For schedules, the check uses `activeMenuSchedules`, not the full `spinnerPeriodsOptions`, because a schedule of another menu type should not become the choice for this diet.

I do not add the same thing for the diet or the diet variant. Choosing a diet probably also replaces the variant and caloric options, and the store has no knowledge of which options belong to which diet. Those steps can keep using `updateState`. Both new functions share one small private helper that applies a change only to an existing state, so the null rule is written once.

The header comment describes the store's update functions, so it has to mention the new ones as well. The comment in `updateState` should also warn that pushing an edited copy can undo a newer change, because this is the trap that a future caller would fall into. Current callers compile and behave as before, and moving the two single-selection calls over to the new functions is a separate step.

Tests should pin down that a caloric selection made after `updateViewMode` keeps the new view mode, and that an option that is not offered changes nothing. They should also check that both functions leave an unset store at null, and that null clears a selection. One more case should push a state whose selected schedule does not fit the diet. It should find `spinnerPeriodsSelection` untouched and `activeMenuScheduleSelection` null. The membership checks rely on equality of the model classes, which are probably data classes, and this still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the menu-preview chooser's UI state in a nullable StateFlow that stays null until a state
  * is pushed. Derived properties on the state decide which spinners show and which schedules fit
- * the chosen diet. updateState replaces the whole state, while updateViewMode changes only the
- * view mode and builds a default state if none exists yet.
+ * the chosen diet, and whether the selected schedule is one of them. updateState replaces the
+ * whole state, while updateViewMode changes only the view mode and builds a default state if none
+ * exists yet. selectCaloricVariant and selectMenuSchedule change a single selection, accept only
+ * options that the state offers, and leave the unset state alone.
  */
 package pl.garrofen.feature.menupreview.ui
 
@@ -50,6 +52,13 @@
                     else -> listOf()
                 }
             } ?: listOf()
+
+        /**
+         * The selected schedule, or null when it is not one of activeMenuSchedules, for example
+         * because it was selected for another diet.
+         */
+        val activeMenuScheduleSelection: MenuSchedule?
+            get() = spinnerPeriodsSelection?.takeIf { it in activeMenuSchedules }
     }
 
     private val _uiStateChoose = MutableStateFlow<UiStateChoose?>(null)
@@ -57,7 +66,8 @@
 
     fun updateState(newState: UiStateChoose?) {
         // Replaces the entire state and ignores the previous value, so passing null clears it back
-        // to the unset state.
+        // to the unset state. Pushing an edited copy of an earlier state can undo a newer change;
+        // use the select functions to change a single selection.
         _uiStateChoose.update { newState }
     }
 
@@ -68,4 +78,32 @@
             (it?.copy(viewMode = viewMode) ?: UiStateChoose(viewMode = viewMode))
         }
     }
+
+    /**
+     * Selects one of the offered caloric variants; null clears the selection. A variant that is
+     * not among the options is ignored.
+     */
+    fun selectCaloricVariant(caloricVariant: CaloricVariant?) {
+        updateExisting { current ->
+            val offered = caloricVariant == null || caloricVariant in current.spinnerCaloricOptions
+            if (offered) current.copy(spinnerCaloricSelection = caloricVariant) else current
+        }
+    }
+
+    /**
+     * Selects one of the schedules that fit the selected diet; null clears the selection. Any
+     * other schedule is ignored.
+     */
+    fun selectMenuSchedule(menuSchedule: MenuSchedule?) {
+        updateExisting { current ->
+            val offered = menuSchedule == null || menuSchedule in current.activeMenuSchedules
+            if (offered) current.copy(spinnerPeriodsSelection = menuSchedule) else current
+        }
+    }
+
+    // Applies the change to the latest state, so the other fields keep their newest values. Without
+    // a state there are no options to select from, so the unset state stays unset.
+    private fun updateExisting(change: (UiStateChoose) -> UiStateChoose) {
+        _uiStateChoose.update { it?.let(change) }
+    }
 }
